The custom phone list endpoint only works when the caller sends both pageIndex and pageSize as valid numbers. If either is left out or is not a number, the response is a bare exception message instead of a list. A zero or negative value gives an empty or nonsensical row range. The page parameters should be optional: fall back to the first page and a sensible default page size.

Today getDataList reads pageIndex and pageSize as raw strings and passes them straight to Integer.parseInt inside the start and end index calculation. If a parameter is absent, parseInt gets null and throws a NumberFormatException. The catch block then returns e.getMessage() as the whole response body. A client expecting the ResponeData JSON gets a short text message instead. An empty string or something like "abc" fails the same way. Numbers that parse but make no sense are worse, because they pass through silently. With pageIndex "2" and pageSize "0" the range is start 1, end 0, which selects nothing. With pageIndex "-1" and pageSize "10" the range is start -9, end 0.

I want the paging parameters to behave like optional inputs with defaults. A missing, blank, non-numeric or negative pageIndex means the first page, index 0. A missing, non-numeric, zero or negative pageSize means a fixed default of 10 rows. A small private helper fits this best. It takes the raw value, a default and a minimum. It returns the parsed number when it is at least the minimum, and the default in every other case. Both parameters have the same shape of rule and differ only in their default and lower bound, so one helper with two calls keeps the index computation readable. The page size goes into a constant, so the default is named once and not repeated as a bare literal.

I considered catching the exception and returning a proper ResponeData error instead. That would keep rejecting requests that have an obvious sensible reading, and list views routinely open without explicit paging. I also considered keeping the parseInt calls and only checking for null first. That would miss empty strings, non-numeric text and non-positive sizes. The catch block stays as it is for exceptions from decoding, JSON parsing and the service. The paging parameters simply no longer reach it.

Concrete cases under the new rule. pageIndex absent and pageSize "10" now gives start 1 and end 10, where today the body is the parseInt exception message. pageIndex "2" and pageSize "0" now gives start 21 and end 30 instead of the empty range 1 to 0. pageIndex "-1" and pageSize "10" now gives 1 to 10. Well-formed input such as pageIndex "2" and pageSize "10" still gives 21 to 30, so existing callers see no change. The helper trims the value before parsing, so " 3 " is accepted as 3. That is slightly more lenient than today. Very large values can still overflow the multiplication, which I leave as it is.

The comment above the index computation currently says a missing or non-numeric page parameter makes parseInt throw. That will no longer be true, so I rewrite it to state the fallback rules. Tests should cover these cases: both parameters absent gives 1 to 10, a non-numeric pageSize gives the default size, a zero pageSize gives the default size, a negative pageIndex gives the first page, and valid numbers give the same range as before.

@@ -35,6 +35,25 @@
 	@Autowired
 	private AgttermtelService agttermtelService;
 
+	/** Rows per page when pageSize is missing, non-numeric or not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 解析分页参数
+	 * Returns the parsed value when it is a number not below minValue, otherwise defaultValue.
+	 */
+	private static int parsePageParam(String value, int defaultValue, int minValue) {
+		if(value==null){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed<minValue ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * 获取定制电话列表
 	 * @param request
@@ -62,10 +81,13 @@
 			// attribute into the text "null" rather than failing.
 			agttermtel.setLoginagentno(String.valueOf(request.getSession().getAttribute("agentno")));
 			// pageIndex is zero-based and the row range is one-based and inclusive: pageIndex 2
-			// and pageSize 10 give start 21 and end 30. A missing or non-numeric page parameter
-			// makes parseInt throw, and the catch below returns that exception's message.
-			agttermtel.setStartindex(String.valueOf(Integer.parseInt(pageIndex)*Integer.parseInt(pageSize)+1));
-			agttermtel.setEndindex(String.valueOf((Integer.parseInt(pageIndex)+1)*Integer.parseInt(pageSize)));
+			// and pageSize 10 give start 21 and end 30. A missing, non-numeric or negative
+			// pageIndex falls back to the first page, and a missing, non-numeric or non-positive
+			// pageSize falls back to DEFAULT_PAGE_SIZE rows.
+			int page = parsePageParam(pageIndex, 0, 0);
+			int size = parsePageParam(pageSize, DEFAULT_PAGE_SIZE, 1);
+			agttermtel.setStartindex(String.valueOf(page*size+1));
+			agttermtel.setEndindex(String.valueOf((page+1)*size));
 			//调服务
 			ResponeData<Agttermtelinf> list = agttermtelService.getDataList(agttermtel);
 			rspRelt = JSON.toJSONStringWithDateFormat(list, "yyyy-MM-dd HH:mm:ss");
